The screen check only verifies the first and last button rows. If a middle button ends up in the wrong row or out of order, the test still passes. Each of the three middle rows should also be checked for holding its two news buttons in the expected places.

Today assertScreenShown compares the full child lists of Horizontal_Scroll_Arrangement1 and Horizontal_Scroll_Arrangement5, spacers included. The three rows in between are only checked for their place among the Vertical_Scroll_Arrangement1 children. The later loop checks each button's image and width, and neither depends on which row holds the button. So if jogasnka were moved into Horizontal_Scroll_Arrangement3, or gati and asomiyapratidin were swapped, every assertion would still hold. The buttons array lists the ten buttons in pairs: samoik/pranto, jogasnka/nobobarta, asomiyapratidin/gati, trebune/borakernoton, amarassam/asomyakbr. The first and last pairs match the rows checked explicitly, so the middle pairs probably belong to rows 2, 3 and 4 in that order.

The obvious approach is to copy the existing full-list comparisons. That would mean naming the spacers inside the middle rows, and their names do not appear anywhere in this test, so guessing them would be fragile. Instead I add a small helper, assertRow. It takes a row view and its left and right buttons, asserts the row has exactly four children, and checks with assertSame that the buttons sit at indexes 1 and 3. That pins the spacer, button, spacer, button shape the existing comment describes without naming the spacers. The helper uses children in the same way the file already does. I declare its result as List<?> so I do not depend on its exact element type.

I call the helper for Horizontal_Scroll_Arrangement2, 3 and 4. The comment "Only the first and last rows are checked view by view" would become false, so I reword it. The first and last rows keep their stricter full comparisons, and nothing is loosened.

Some examples. For Horizontal_Scroll_Arrangement3 holding a spacer, asomiyapratidin, a spacer and gati, today nothing looks inside the row. With the helper, size 4, index 1 and index 3 all match. If gati came first, index 1 would hold gati's view and assertSame would fail. A row with an extra or missing view fails on the size check.

@@ -56,6 +56,15 @@
     return misc.string$To$Symbol(name);
   }
 
+  /** A button row holds four views, a spacer, a button, a spacer, a button. Only the two buttons are named here. */
+  private static void assertRow(View row, Button left, Button right)
+  {
+    List<?> views = children(row);
+    assertEquals(4, views.size());
+    assertSame(left.getView(), views.get(1));
+    assertSame(right.getView(), views.get(3));
+  }
+
   /** Ten news buttons in five rows of two with their spacers, the black strip, the banner slot and the side menu's items. */
   private static void assertScreenShown(Screen1 screen)
   {
@@ -69,12 +78,16 @@
         screen.Space5.getView(), screen.Horizontal_Scroll_Arrangement3.getView(), screen.Space9.getView(),
         screen.Horizontal_Scroll_Arrangement4.getView(), screen.Space10.getView(), screen.Horizontal_Scroll_Arrangement5.getView(),
         screen.Space17.getView()), children(screen.Vertical_Scroll_Arrangement1.getView()));
-    // Only the first and last rows are checked view by view. Each row is a spacer, a button, a
-    // spacer, a button.
+    // The first and last rows are checked view by view, spacers included. Each row is a spacer, a
+    // button, a spacer, a button.
     assertEquals(List.of(screen.Space11.getView(), screen.samoik.getView(), screen.Space12.getView(), screen.pranto.getView()),
         children(screen.Horizontal_Scroll_Arrangement1.getView()));
     assertEquals(List.of(screen.Space21.getView(), screen.amarassam.getView(), screen.Space22.getView(), screen.asomyakbr.getView()),
         children(screen.Horizontal_Scroll_Arrangement5.getView()));
+    // The middle rows are checked by their two buttons and their size.
+    assertRow(screen.Horizontal_Scroll_Arrangement2.getView(), screen.jogasnka, screen.nobobarta);
+    assertRow(screen.Horizontal_Scroll_Arrangement3.getView(), screen.asomiyapratidin, screen.gati);
+    assertRow(screen.Horizontal_Scroll_Arrangement4.getView(), screen.trebune, screen.borakernoton);
     Button[] buttons = { screen.samoik, screen.pranto, screen.jogasnka, screen.nobobarta, screen.asomiyapratidin, screen.gati,
         screen.trebune, screen.borakernoton, screen.amarassam, screen.asomyakbr };
     String[] images = { "samoik.png", "prantjioti.png", "jugasnka.png", "nabavarta.png", "assamiyaprdn.png", "gati.png",
